The messages this plugin sends back to the Unity object are pinned at a single point each. The alert test clicks only the neutral button, so a positive or negative button that sent the wrong label would pass. Each picker is checked at one value, so midnight, the last minute of the day, January, December or a leap day could be sent in some other form unnoticed. The okay label is never checked, and nothing shows that a picker still reports normally after an earlier one was cancelled. These are the values the game parses, so each should be pinned.

The alert test shows a dialog with the labels Yes, No and Later and clicks only the neutral button. It expects exactly one message, NativePluginForAndroid.AlertReceiver(Later), and the dialog to be dismissed. The second alert test checks only which buttons are visible, and clicks nothing. So the positive and negative buttons have no click coverage. If those buttons sent the neutral label, or an index, or nothing, no test would fail.

I am adding one alert test that covers both remaining buttons. First it asserts that each of the three buttons displays the label given for it. Then it clicks the positive button on one dialog and the negative button on a second dialog. After each click it calls Idle, as the existing test does, so a message posted to the main thread is not missed. Both dialogs must be closed. At the end, Received must be exactly AlertReceiver(Yes) followed by AlertReceiver(Not now).

I use "Not now" instead of "No" on purpose. A label with a space is what a game would plausibly pass. The neutral test already says a button sends its own label, so the space should pass through unchanged. Reading Received once at the end, over both dialogs, also pins the order of the messages. That matches how the cancel test already reads two messages at once.

The time picker test sets hour 9 and minute 5 and expects TimePickerReceiver(9:5). That pins the lack of zero padding, but only for single digits. Several other values matter to the game's parser. Hour 0 and minute 0 should give 0:0. The last minute, 23 and 59, should give 23:59. That shows two-digit values are not cut short and the hour is not folded into a twelve-hour value. A middle value such as 12:30 shows noon is sent as 12, not 0. The expected strings follow from the same hour:minute rule the existing test describes, applied to each input.

The date test has the same gap. It sets 2024, month 2, day 5 and expects 5:2:2024, with the month passed through as the picker's zero-based value. The values most likely to go wrong sit at the ends. January is month 0, so 1 January 2024 should give 1:0:2024. The last day of December 2023 should give 31:11:2023, which checks a two-digit day and the highest month index together. A leap day, 29 February 2024, should give 29:1:2024. That confirms the picker really holds a day that exists only in leap years and that it is reported as set.

To check several values without copying the same six or seven lines for each one, I am adding two small private helpers, PickTime and PickDate. They sit next to the tests that use them, the way Network sits beside the connectivity test. Each helper shows its picker with the plain labels, finds the picker view by its id, and sets the values. It then clicks picker_okay and asserts the dialog is no longer showing. The helpers do not read Received. Each test gathers its messages and compares the whole list once at the end. That keeps the order check and matches the rest of the file.

I thought about rewriting the two existing picker tests to use the helpers. I decided against it. Those tests also check that the unused picker is GONE and the used one is VISIBLE, and a shared helper should not hide those checks. So the existing tests stay as they are, and the new tests cover the extra values.

PickersSendASpaceOnCancel checks the cancel label only on the time dialog, and reads it as a TextView. The okay button gets its label from the second argument in the same way, but nothing checks it. The date dialog's labels are not checked at all. I am asserting the okay label on the time dialog too. I am also showing the date dialog with different labels, Done and Back, and asserting both. Different labels show the text comes from the arguments and is not built into the layout.

picker_okay is probably the same kind of button as picker_cancel, since both are clicked the same way. So reading it as a TextView should be safe, but that still has to be confirmed when the test runs. Changing the date labels does not change the messages sent. Cancelling still sends a single space, so the expected list in that test stays as it is.

Cancelling might leave state behind that breaks the next confirmation. For example, a picker could keep sending a space after it was once cancelled. So I am adding a test that cancels the time picker and then picks 9:5. It then does the same with the date picker, cancelling and picking 5 March 2024 (month 2). The expected list is four messages in order: TimePickerReceiver( ), TimePickerReceiver(9:5), DatePickerReceiver( ), DatePickerReceiver(5:2:2024). Those are the same values the existing tests already pin, so only the sequence is new.

Here are two worked examples. Under the current tests, PickTime(23, 59) is never exercised, so an implementation that sent 11:59 would pass. With the new test it must send 23:59. Likewise PickDate(2024, 0, 1) must give 1:0:2024. An implementation that added one to the month would send 1:1:2024 and now fail, even though the March case alone would only show 5:3:2024 against the expected 5:2:2024.

For edge cases, the DatePicker's default range starts long before 2023 and runs past 2024, so updateDate accepts all three dates. setHour takes a value from 0 to 23 whatever the display mode, so 0 and 23 are valid inputs. The existing picker tests read Received without calling Idle, so the picker clicks probably send their message straight away. The helpers follow them and do not call Idle. The alert tests keep calling Idle, as the existing alert test does.

The file's header comment explains how dialogs are found and when Idle runs. I am adding a sentence there about the two helpers, so a reader knows where the multi-value picker tests get their dialogs. Nothing else in the header becomes false.

No existing assertion is loosened or removed, and no call into Basic changes its signature. The network, battery, version and device ID tests are left alone. They return values to the game rather than send messages, and they are outside what this change covers.

@@ -3,6 +3,8 @@
  * screen and the messages they send back to the Unity object NativePluginForAndroid. Dialogs are
  * found through ShadowDialog's latest dialog and their buttons are clicked directly. Where a
  * click's result may be posted to the main thread, Idle runs that queue before Received is read.
+ * Tests that walk a picker through several values use PickTime and PickDate, which show the picker,
+ * set it and confirm it in one step.
  * Device data such as the Android ID, the active network and the battery state is first placed in
  * the emulated system services, so each test pins the exact input behind the value it asserts.
  */
@@ -54,6 +56,30 @@
     }
 
     @Test
+    public void ShowAlertSendsPositiveAndNegativeLabels() {
+        // Each button carries the label given for it, and clicking it sends that label back and
+        // dismisses the dialog, just as the neutral button does.
+        Basic.ShowAlert("Title", "Message", "Yes", "Not now", "Later", true);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", first.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle();
+        assertFalse(first.isShowing());
+
+        // A label with a space in it is passed on as it stands.
+        Basic.ShowAlert("Title", "Message", "Yes", "Not now", "Later", true);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle();
+        assertFalse(second.isShowing());
+
+        assertEquals(List.of("NativePluginForAndroid.AlertReceiver(Yes)",
+                "NativePluginForAndroid.AlertReceiver(Not now)"), Received());
+    }
+
+    @Test
     public void ShowAlertShowsNeutralOnlyBesideANegative() {
         // An empty negative label hides the neutral button as well, even though a neutral label is
         // given: the neutral button only shows beside a negative one.
@@ -133,6 +159,33 @@
     }
 
     @Test
+    public void ShowTimePickerSendsTheEndsOfTheDay() {
+        // Midnight is sent as 0:0, the last minute of the day as 23:59, and two-digit values pass
+        // through as they are; the hour stays on the 24-hour clock, so noon is 12.
+        PickTime(0, 0);
+        PickTime(23, 59);
+        PickTime(12, 30);
+
+        assertEquals(List.of("NativePluginForAndroid.TimePickerReceiver(0:0)",
+                "NativePluginForAndroid.TimePickerReceiver(23:59)",
+                "NativePluginForAndroid.TimePickerReceiver(12:30)"), Received());
+    }
+
+    /**
+     * Shows the time picker, turns it to the given hour and minute and confirms it, checking that
+     * the dialog closes on the click.
+     */
+    private static void PickTime(int hour, int minute) {
+        Basic.ShowTimePicker("Time", "OK", "Cancel");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker timePicker = dialog.findViewById(R.id.timePicker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        dialog.findViewById(R.id.picker_okay).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ShowDatePickerSendsTheDate() {
         Basic.ShowDatePicker("Date", "OK", "Cancel");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,14 +204,44 @@
     }
 
     @Test
+    public void ShowDatePickerSendsTheEndsOfTheYear() {
+        // January is month 0 and December month 11, both passed on unchanged; a leap day is kept
+        // as set rather than moved to another day.
+        PickDate(2024, 0, 1);
+        PickDate(2023, 11, 31);
+        PickDate(2024, 1, 29);
+
+        assertEquals(List.of("NativePluginForAndroid.DatePickerReceiver(1:0:2024)",
+                "NativePluginForAndroid.DatePickerReceiver(31:11:2023)",
+                "NativePluginForAndroid.DatePickerReceiver(29:1:2024)"), Received());
+    }
+
+    /**
+     * Shows the date picker, sets it to the given year, zero-based month and day and confirms it,
+     * checking that the dialog closes on the click.
+     */
+    private static void PickDate(int year, int month, int day) {
+        Basic.ShowDatePicker("Date", "OK", "Cancel");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker datePicker = dialog.findViewById(R.id.datePicker);
+        datePicker.updateDate(year, month, day);
+        dialog.findViewById(R.id.picker_okay).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void PickersSendASpaceOnCancel() {
         Basic.ShowTimePicker("Time", "OK", "Cancel");
         Dialog time = ShadowDialog.getLatestDialog();
-        // The cancel button carries the label given as the third argument.
+        // The okay and cancel buttons carry the labels given as the second and third arguments.
+        assertEquals("OK", ((TextView) time.findViewById(R.id.picker_okay)).getText().toString());
         assertEquals("Cancel", ((TextView) time.findViewById(R.id.picker_cancel)).getText().toString());
         time.findViewById(R.id.picker_cancel).performClick();
-        Basic.ShowDatePicker("Date", "OK", "Cancel");
+        // Other labels show that the date picker's text also comes from the arguments.
+        Basic.ShowDatePicker("Date", "Done", "Back");
         Dialog date = ShadowDialog.getLatestDialog();
+        assertEquals("Done", ((TextView) date.findViewById(R.id.picker_okay)).getText().toString());
+        assertEquals("Back", ((TextView) date.findViewById(R.id.picker_cancel)).getText().toString());
         date.findViewById(R.id.picker_cancel).performClick();
 
         // Cancelling either picker sends a single space, not an empty string, and each picker
@@ -167,6 +250,22 @@
                 "NativePluginForAndroid.DatePickerReceiver( )"), Received());
         assertFalse(time.isShowing());
         assertFalse(date.isShowing());
+    }
+
+    @Test
+    public void PickersStillSendAfterACancel() {
+        // A cancelled picker leaves nothing behind: the next confirmed one sends its value as usual.
+        Basic.ShowTimePicker("Time", "OK", "Cancel");
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_cancel).performClick();
+        PickTime(9, 5);
+        Basic.ShowDatePicker("Date", "OK", "Cancel");
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_cancel).performClick();
+        PickDate(2024, 2, 5);
+
+        assertEquals(List.of("NativePluginForAndroid.TimePickerReceiver( )",
+                "NativePluginForAndroid.TimePickerReceiver(9:5)",
+                "NativePluginForAndroid.DatePickerReceiver( )",
+                "NativePluginForAndroid.DatePickerReceiver(5:2:2024)"), Received());
     }
 
     @Test
